A record's selection is spread over three values: is_selected, select_comp and select_merchant. Each one is set separately, so a caller that unselects a record by changing only the number leaves the old comp and merchant behind. The meaning of the number is also not stated anywhere in the class. Please let callers select a record with a given comp and merchant, clear it, flip it, and ask whether it is selected, optionally with a particular pair, each in one step. The existing getters and setters must keep behaving as they do, since screens and loaded data rely on them.

The selection of a record lives in three fields that describe one fact. The number is_selected says whether the record is selected, and select_comp and select_merchant say what it is selected with. The comment on the pair states the situation openly: they are independent of is_selected, and setting one does not update the others. That is honest, but it leaves every caller to keep three values in step by hand.

The weak moment is unselecting. Take a record with is_selected 1, select_comp "C1" and select_merchant "M1". A caller that wants it unselected will naturally call setIs_selected(0), and that method only assigns the number. Afterwards the record reads 0, "C1", "M1": not selected, yet still carrying the details of a selection. The home screen's item binding reads both getSelect_merchant() and the number, so a leftover merchant has a real path to the screen, though whether it is actually drawn for an unselected row still has to be checked there.

The second gap is meaning. The field comment says the int defaults to 0 when absent and must be compared as a number, but it never says which number means selected. The same binding settles that by testing getIs_selected() == 1. So 1 is the value in use, and the class that owns the field ought to say so. I give the two numbers names, SELECTED and NOT_SELECTED, with the values 1 and 0, so the convention matches what the binding tests and what an absent value already reads as.

The tempting shortcut is to make setIs_selected itself drop the pair when it receives 0. I reject that. Records of this shape are probably filled from parsed data, and if a mapper goes through the setters, the order of the calls would then decide the result: a merchant set before the number would be wiped, one set after it would survive. A plain setter that quietly changes two other fields would also surprise existing callers. The setters stay plain assignments, and the coupled behaviour gets its own methods.

Selecting becomes select(select_comp, select_merchant), which writes SELECTED and both values together. On a fresh record, select("C1", "M1") gives 1, "C1", "M1". On a record already selected with something else it replaces the pair outright, so there is never a mix of an old comp with a new merchant. It accepts null for either value, because the String setters impose no check of that kind and I see no reason for the combined operation to be stricter.

Clearing becomes clearSelection(), which writes NOT_SELECTED and sets both strings to null. The example record then reads 0, null, null where setIs_selected(0) alone leaves 0, "C1", "M1". I choose null over an empty string because null is what a String field here holds before anything sets it, so a cleared record has the same selection values as one that was never selected. If a record is written out and sent back somewhere, a mapper may leave null members out, so any caller that posts a cleared record should check that the receiver accepts that.

Asking is split in two. hasSelection() compares the number with SELECTED and nothing else. If loaded data ever carries 2, it answers false, which is the same answer the binding's comparison with 1 gives today. Treating every non-zero number as selected would make the model and the screen disagree about the same record, and that would be worse than either rule on its own.

hasSelectionOf(select_comp, select_merchant) goes further and asks whether the record is selected with exactly that pair. It compares through Objects.equals, so the strings are compared by content and a null on either side is safe: null matches only null. The selected check comes first, which matters for records left in the half-cleared state described above. A record reading 0, "C1", "M1" is not selected with that pair, even though both strings match.

Flipping is what a tap on a row usually needs, and it is the operation most likely to be rebuilt slightly differently in each place. toggleSelection clears the record if it already carries exactly the given pair, and otherwise selects it with that pair. Starting from 1, "C1", "M1", the call with "C1" and "M1" leaves 0, null, null and returns false. The call with "C2" and "M2" instead leaves 1, "C2", "M2" and returns true. Returning the resulting state lets the caller update a view or a counter without a second question.

A flip that ignored the pair and looked only at the number would be simpler, but it handles a changed choice badly. Choosing "C2" and "M2" on a record selected with "C1" and "M1" would unselect it, and the user would have to choose again. Comparing the whole pair avoids that, and a caller that simply wants the record unselected still has clearSelection().

The names need some care because of how these records probably travel. Several mappers turn any public method beginning with get or is into a property, so a boolean called isSelected would risk appearing as an extra member in written data. I therefore use has for the questions and keep the verbs bare. The two named numbers are static, so they belong to the class and not to a record. No instance field is introduced, and the existing ones keep their names and types.

Some comments have to follow. The one on the number calls it the only int field, which needs rewording once there are static ints beside it, and it should say that only SELECTED counts. The one on the pair remains true of the setters but not of the new operations, so it has to draw that distinction. The accessors for the number deserve a short pointer each, since they are where someone will look first, and the opening description can no longer say that everything is a plain accessor.

Tests should pin the pairing rather than the assignments. Selecting, then clearing, must leave 0 and two nulls. Flipping twice with one pair must end unselected, while flipping with a second pair must end selected with that second pair. The question with a pair should be false when the number is 0 and both strings match, and true for a selected record whose pair is null when asked with nulls. One more case should show that setIs_selected(0) still leaves the two strings alone, since that is the promise made to existing callers.

@@ -1,10 +1,19 @@
 /*
  * Holds one record with an id, an sn, a status, selection fields, a type id, a user id and three
- * time values, all behind plain accessors.
+ * time values behind plain accessors, plus operations that change the three selection fields
+ * together.
  */
 package com.garbetix.library_base.entity;
 
+import java.util.Objects;
+
 public class CodePlatrEntity {
+    /**
+     * The two values of is_selected that this class writes itself; the setter still takes any int.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
     /**
      * createtime, deletetime and updatetime are Strings, so no date parsing or ordering check
      * happens here; an unset one reads null.
@@ -16,14 +25,15 @@
      */
     private String id;
     /**
-     * The only int field, so it defaults to 0 when absent; callers comparing it must use numbers,
-     * not text.
+     * The only int a record holds, so it defaults to 0 (NOT_SELECTED) when absent; callers
+     * comparing it must use numbers, not text. Only SELECTED counts as selected.
      */
     private int is_selected;
     private String select_comp;
     /**
-     * select_comp and select_merchant are independent of is_selected; setting one does not update
-     * the others.
+     * The setters of select_comp, select_merchant and is_selected are independent; setting one
+     * does not update the others. select, clearSelection and toggleSelection change all three
+     * together.
      */
     private String select_merchant;
     private String sn;
@@ -34,6 +44,16 @@
     private String type_id;
     private String updatetime;
     private String user_id;
+
+    /**
+     * Marks the record as not selected and drops select_comp and select_merchant with it, so that
+     * neither outlives the selection it belonged to.
+     */
+    public void clearSelection() {
+        is_selected = NOT_SELECTED;
+        select_comp = null;
+        select_merchant = null;
+    }
 
     public String getCreatetime() {
         return createtime;
@@ -47,6 +67,9 @@
         return id;
     }
 
+    /**
+     * The number as it was set; hasSelection gives the yes or no answer.
+     */
     public int getIs_selected() {
         return is_selected;
     }
@@ -79,6 +102,31 @@
         return user_id;
     }
 
+    /**
+     * True only when is_selected is SELECTED; any other number reads as not selected.
+     */
+    public boolean hasSelection() {
+        return is_selected == SELECTED;
+    }
+
+    /**
+     * True when the record is selected with exactly this pair; null matches only null.
+     */
+    public boolean hasSelectionOf(String select_comp, String select_merchant) {
+        return hasSelection()
+                && Objects.equals(this.select_comp, select_comp)
+                && Objects.equals(this.select_merchant, select_merchant);
+    }
+
+    /**
+     * Marks the record as selected with this pair, replacing any earlier pair; null is accepted.
+     */
+    public void select(String select_comp, String select_merchant) {
+        is_selected = SELECTED;
+        this.select_comp = select_comp;
+        this.select_merchant = select_merchant;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -91,6 +139,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the number alone; select and clearSelection keep the pair in step with it.
+     */
     public void setIs_selected(int is_selected) {
         this.is_selected = is_selected;
     }
@@ -122,4 +173,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Clears the selection when the record is already selected with exactly this pair, otherwise
+     * selects it with this pair. A different pair therefore replaces the old one.
+     *
+     * @return true if the record is selected afterwards
+     */
+    public boolean toggleSelection(String select_comp, String select_merchant) {
+        if (hasSelectionOf(select_comp, select_merchant)) {
+            clearSelection();
+        } else {
+            select(select_comp, select_merchant);
+        }
+        return hasSelection();
+    }
 }
